The middle-platform invoice query drops the structure of the request's param groups. Every param of every group goes into one ORed list, so a group that asks for, say, a status and a type together returns invoices matching either one. The caller gets far more rows than it asked for.

A row should be returned when it meets every param of at least one group. A row matched by several groups should appear only once. Requests without groups should behave as they do now. A failed platform call must still throw.

Today queryMiddleInvoice flattens the request's param groups with flatMap into a single list of AdvanceQueryRequest.Param. It sends that list as the advance query's or list and converts whatever comes back. The comment above the flattening admits the result: two params of one group become two ORed conditions. The cause is the platform itself. An advance query only ORs its conditions, so one call cannot express "all of these, or all of those". The request, however, arrives in groups, and groups of params are almost certainly meant as alternatives whose members all have to hold. Otherwise there would be no reason to group them.

Only the platform's OR is available, so I get the AND on my side. For each group I send the first param on its own, as an or list with a single condition. For each further param I send another single-condition query and keep only the rows whose id also came back for that param. That gives the intersection of the group's params. The groups' results are then joined by id in a LinkedHashMap with putIfAbsent. A row that several groups match appears once, at the position its first group gave it.

The alternative of keeping one query and filtering its rows locally would mean evaluating each paramCondition against row values myself. The operation types belong to the platform and I would be guessing their semantics. Asking the platform once per param keeps it the only judge of what a condition means, at the cost of more calls. Within a group I stop querying as soon as the remaining rows are empty, which saves calls for groups that cannot match.

Matching rows across queries needs their id. The rows come back as whatever getResult holds. I read the id through the existing MAPPER by converting the row to a Map and taking "id", so I depend on nothing more than the mapper already relies on.

That creates one caller-visible consequence. When idOnly is false and the request lists fields without "id", the id is added to the includes whenever there are groups to match. Those rows then carry an id the caller did not name. A null or empty field list is left as it is, since it already means all fields. idOnly already asks for exactly "id".

The edge cases need to keep today's behaviour:
- A null list of groups, null groups and null params are still skipped.
- A group whose params are all null contributes nothing, as it does today.
- If no group with params remains, the query is sent once with an empty or list and the includes untouched. That is exactly today's call.
- group.getParams() is still streamed directly, so a group with a null params list fails the same way as before.
- A row without an id cannot be merged, so it is keyed by itself and kept rather than collapsed with other id-less rows.
- Every platform call still goes through the same code check. Any failed call, for any param, throws the same IllegalStateException with the platform's message, so callers never see a partial page.

Take one group with status=1 and type=A. Today the platform receives or=[status=1, type=A] and returns every invoice with either value. Suppose that is r1, r2, r3 and r5. With the change, the status query might return r1, r2 and r3 and the type query r2 and r5, leaving only r2 with total 1. Now take two groups holding status=1 and type=A respectively. Today that is the same single ORed query. With the change it becomes two single-condition queries whose rows are united by id: r1, r2, r3, then r5. The set is the same, but the order now follows the groups rather than the platform's ordering of the combined query. Total remains the number of rows kept, so the existing comment about paging stays true.

The work moves into two helpers. advanceQuery builds the request, calls middleInvoiceClient with the tenant's userGroupId and appId, checks the code and returns the rows as a mutable list. queryGroup performs the intersection. I add imports for ArrayList, LinkedHashMap, Map and Set. The file's header comment and the method's javadoc both describe the flattening, and I rewrite them to describe the group semantics. The public signature is unchanged, so the controller's call with idOnly false compiles and gets rows as before, now filtered correctly.

A test should pin down several behaviours with a mocked client:
- A two-param group yields only the rows returned for both params.
- Rows shared by two groups appear once.
- A request without groups makes exactly one call with an empty or list and the original includes.
- Fields lacking "id" are sent with "id" appended when groups exist.
- A non-OK response on the second param's query throws the exception.

@@ -1,8 +1,10 @@
 /*
- * Answers the invoice page query from the middle platform instead of the database. The request's
- * param groups are flattened into one list of conditions and sent as the advance query's or list,
- * together with the fields to include. Each returned row is converted into MsPimInvoiceRow through
- * a shared Jackson mapper. A failed call is thrown rather than returned as an empty page.
+ * Answers the invoice page query from the middle platform instead of the database. The params of
+ * one group must all hold and the groups are alternatives; since the platform only ORs the
+ * conditions of an advance query, every param is sent as its own query, the rows of a group are
+ * those returned for all of its params, and the groups' rows are joined by id. Each returned row is
+ * converted into MsPimInvoiceRow through a shared Jackson mapper. A failed call is thrown rather
+ * than returned as an empty page.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -16,10 +18,14 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,29 +51,43 @@
     String appId;
 
     /**
-     * The first page of the tenant's (userGroupId) invoices that match the params of the request's
-     * groups, sent as the advance query's conditions; total is the number of rows returned. With
-     * idOnly only the ids are asked for, else the request's fields (all when none).
+     * The first page of the tenant's (userGroupId) invoices that meet every param of at least one of
+     * the request's groups; total is the number of rows kept. With idOnly only the ids are asked for,
+     * else the request's fields (all when none), with the id added when groups are matched.
      */
     public MsPimInvoiceGetPageResponse queryMiddleInvoice(MsPimInvoiceGetPageRequest request, boolean idOnly) {
-        // Every param of every group lands in the same or list, so the grouping is not kept. For
-        // example, two params of one group become two ORed conditions. A null list of groups gives
-        // no conditions, and null groups and null params are skipped.
-        List<AdvanceQueryRequest.Param> conditions = Optional.ofNullable(request.getParamGroups()).orElse(Collections.emptyList()).stream()
-                .filter(Objects::nonNull).flatMap(group -> group.getParams().stream()).filter(Objects::nonNull)
-                .map(param -> AdvanceQueryRequest.Param.builder().fieldName(param.getParamKey()).fieldValue(param.getParamValue())
-                        .operationType(param.getParamCondition()).build())
+        // Each group becomes its own list of conditions. A null list of groups gives no groups, null
+        // groups and null params are skipped, and a group left without params is dropped.
+        List<List<AdvanceQueryRequest.Param>> groups = Optional.ofNullable(request.getParamGroups()).orElse(Collections.emptyList()).stream()
+                .filter(Objects::nonNull)
+                .map(group -> group.getParams().stream().filter(Objects::nonNull)
+                        .map(param -> AdvanceQueryRequest.Param.builder().fieldName(param.getParamKey()).fieldValue(param.getParamValue())
+                                .operationType(param.getParamCondition()).build())
+                        .collect(Collectors.toList()))
+                .filter(conditions -> !conditions.isEmpty())
                 .collect(Collectors.toList());
-        AdvanceQueryRequest advanceQueryRequest = AdvanceQueryRequest.builder().or(conditions)
-                .includes(idOnly ? Collections.singletonList("id") : request.getFields()).build();
-        // The tenant's group id selects whose invoices the middle platform searches.
-        AdvanceQueryResponse advanceQueryResponse = middleInvoiceClient.invoiceAdvanceQuery(request.getUserGroupId(), appId, advanceQueryRequest);
-        // A non-OK code throws IllegalStateException carrying the platform's message, so callers
-        // see the failure instead of an empty page.
-        if (!Response.OK.equals(advanceQueryResponse.getCode())) {
-            throw new IllegalStateException("中台发票查询失败:" + advanceQueryResponse.getMessage());
+        List<String> includes = idOnly ? Collections.singletonList("id") : request.getFields();
+        // Rows are matched across queries by their id, so a field list that leaves it out gets it.
+        if (!groups.isEmpty() && includes != null && !includes.isEmpty() && !includes.contains("id")) {
+            includes = new ArrayList<>(includes);
+            includes.add("id");
         }
-        List<MsPimInvoiceRow> rows = Optional.ofNullable(advanceQueryResponse.getResult()).orElse(Collections.emptyList()).stream()
+        List<Object> matched;
+        if (groups.isEmpty()) {
+            // Without conditions the query is sent once with an empty or list.
+            matched = advanceQuery(request, Collections.emptyList(), includes);
+        } else {
+            // A row kept by several groups appears once, where its first group put it.
+            Map<Object, Object> byId = new LinkedHashMap<>();
+            for (List<AdvanceQueryRequest.Param> group : groups) {
+                for (Object row : queryGroup(request, group, includes)) {
+                    Object id = idOf(row);
+                    byId.putIfAbsent(id == null ? row : id, row);
+                }
+            }
+            matched = new ArrayList<>(byId.values());
+        }
+        List<MsPimInvoiceRow> rows = matched.stream()
                 .map(row -> MAPPER.convertValue(row, MsPimInvoiceRow.class)).collect(Collectors.toList());
         MsPimInvoiceGetPageResponse response = new MsPimInvoiceGetPageResponse();
         response.setResult(rows);
@@ -76,4 +96,40 @@
         response.setTotal((long) rows.size());
         return response;
     }
+
+    /**
+     * The rows returned for every condition of the group: the first condition's rows, kept only
+     * while their id also comes back for each further condition.
+     */
+    private List<Object> queryGroup(MsPimInvoiceGetPageRequest request, List<AdvanceQueryRequest.Param> group, List<String> includes) {
+        List<Object> rows = advanceQuery(request, Collections.singletonList(group.get(0)), includes);
+        for (AdvanceQueryRequest.Param condition : group.subList(1, group.size())) {
+            if (rows.isEmpty()) {
+                break;
+            }
+            Set<Object> ids = advanceQuery(request, Collections.singletonList(condition), includes).stream()
+                    .map(MiddleInvoiceService::idOf).collect(Collectors.toSet());
+            rows.removeIf(row -> !ids.contains(idOf(row)));
+        }
+        return rows;
+    }
+
+    /**
+     * One advance query with the conditions as its or list, returning the raw rows.
+     */
+    private List<Object> advanceQuery(MsPimInvoiceGetPageRequest request, List<AdvanceQueryRequest.Param> conditions, List<String> includes) {
+        AdvanceQueryRequest advanceQueryRequest = AdvanceQueryRequest.builder().or(conditions).includes(includes).build();
+        // The tenant's group id selects whose invoices the middle platform searches.
+        AdvanceQueryResponse advanceQueryResponse = middleInvoiceClient.invoiceAdvanceQuery(request.getUserGroupId(), appId, advanceQueryRequest);
+        // A non-OK code throws IllegalStateException carrying the platform's message, so callers
+        // see the failure instead of an empty page.
+        if (!Response.OK.equals(advanceQueryResponse.getCode())) {
+            throw new IllegalStateException("中台发票查询失败:" + advanceQueryResponse.getMessage());
+        }
+        return new ArrayList<Object>(Optional.ofNullable(advanceQueryResponse.getResult()).orElse(Collections.emptyList()));
+    }
+
+    private static Object idOf(Object row) {
+        return MAPPER.convertValue(row, Map.class).get("id");
+    }
 }
